The timeline screen builds its entries from three parallel arrays, and it only works when they line up exactly. If the detail or time arrays are shorter than the list of event names, or if there are no events at all, the screen crashes while it opens. A time that holds only spaces is shown as a finished step with an empty-looking time, instead of being treated as "not yet". The screen should open whatever these arrays hold. A missing or blank time should read "暂无" and count as unfinished, and a missing detail should still give the row readable text.

Right now initData walks oneStatusNames and, for each index i, reads twoStatusNames[i] and completeTimes[i] directly. The comment above the arrays says it openly: the other two arrays need at least as many entries as oneStatusNames, or initData throws. Nothing enforces this. If a step is added to oneStatusNames before its detail or time is written, indexing past the end throws ArrayIndexOutOfBoundsException inside onCreate, and the activity never shows. That is a crash, not a degraded view, for what is really just missing data.

The blank check has a similar gap. The comment on completeTimes promises that a blank entry shows "暂无" and marks the step unfinished, but the code tests completeTimes[i].equals(""). A time of " " fails that test. It is then stored as the complete time with isfinished set to true, so the timeline claims the step is done. A null entry is worse: calling equals on it throws a NullPointerException.

The last problem sits at the end of initData. The log line reads oneList.get(0).getTwoList().get(0) without checking anything. The existing comment admits that an empty oneStatusNames throws there. An empty timeline is a perfectly reasonable state, and the rest of onCreate would cope with it: the adapter receives an empty list, and the expand loop runs zero times because getCount() is 0.

My fix keeps oneStatusNames as the one array that decides how many groups exist. Reading the other two arrays goes through a small helper. It returns the element at index i, or null when the array is too short, so a short array behaves exactly as though its missing slots held null. A second helper treats null, the empty string and whitespace-only strings as blank. With those in place, the time branch uses the blank test instead of equals(""). A blank time gives "暂无" with isfinished false, and any other time is stored trimmed with isfinished true. For the detail, a missing or blank entry in twoStatusNames falls back to the group's own name from oneStatusNames, so the child row still says something sensible rather than nothing. The log line is wrapped so it only runs when oneList has at least one group.

I did consider the other shape the code hints at: checking the three array lengths up front and throwing a clearer exception when they differ. That still kills the screen over missing display data, which is exactly what the task wants to avoid, so I prefer to degrade per row. I also thought about shrinking the loop to the shortest of the three arrays. That would silently drop whole events from the timeline, and showing the event as not yet done is more honest than hiding it. Padding the arrays themselves is not a fix, because the next edit to the data would bring the crash back.

Trimming the stored time is a small visible change, but the current data has no surrounding spaces, so no current row changes. Take the default data: for i = 1 the group is "借出", twoStatusNames[1] is "借出给李四", and completeTimes[1] is "2015-01-02 13:16:22". Under both old and new code the child shows "借出给李四" with that time and isfinished true. All four current rows come out identical, and the log still prints "二级状态：图书录入".

Now a mismatched example. Keep the four names, and let completeTimes be { "2014-11-02 13:16:22", " " }. Today, i = 1 stores " " as a finished time, and i = 2 throws ArrayIndexOutOfBoundsException, so onCreate fails. With the new lines, i = 0 is unchanged. Index 1 gives "暂无" with isfinished false, and indices 2 and 3 also give "暂无" with isfinished false because their slots are past the end. If twoStatusNames had only three entries, group 3 would show "状态修改" as its detail.

For an empty oneStatusNames, the loop today does nothing, and then oneList.get(0) throws IndexOutOfBoundsException. With the change, oneList is empty and no log line is written. After that, onCreate proceeds with an empty adapter, and the expand loop counts zero rows.

The comments have to follow the code. The comment above the parallel arrays loses its "or initData throws" warning and instead says that the shorter arrays are treated as blank past their end. The comment on completeTimes spells out what counts as blank and notes the trimming. The javadoc on initData gains a sentence about the detail fallback and the "暂无" rule. The "Assumes at least one group" comment goes away, since it no longer holds. A null element inside oneStatusNames itself still just becomes a null group name, as it does today, so I leave that alone.

For tests, the arrays are package-private fields, so a Robolectric test can build the activity, assign shorter or blank arrays before calling create, and then check the adapter's groups. It should confirm that there is no exception, that group count equals oneStatusNames.length, that blank or missing times read "暂无" with isfinished false, and that a missing detail falls back to the group name. A separate case with an empty oneStatusNames should show the list with zero items. The existing back-key behaviour is untouched.

@@ -34,14 +34,15 @@
 
 	/**
 	 * oneStatusNames, twoStatusNames and completeTimes are parallel, and entry i of each builds
-	 * group i. twoStatusNames and completeTimes need at least as many entries as oneStatusNames,
-	 * or initData throws.
+	 * group i. oneStatusNames alone decides how many groups there are. twoStatusNames and
+	 * completeTimes may be shorter; a group past their end is built as if its entry were blank.
 	 */
 	String oneStatusNames[] = { "录入", "借出", "归还", "状态修改" };
 	String twoStatusNames[] = { "图书录入", "借出给李四", "李四归还图书", "图书状态修改为漂流瓶" };
 
 	/**
-	 * When an entry is blank, initData shows "暂无" instead and marks the step as not finished.
+	 * When an entry is missing, null, empty or only whitespace, initData shows "暂无" instead and
+	 * marks the step as not finished. Other entries are shown without surrounding whitespace.
 	 */
 	String completeTimes[] = { "2014-11-02 13:16:22", "2015-01-02 13:16:22",
 			"2014-11-02 13:16:22", "2014-11-02 13:16:22" };
@@ -83,7 +84,9 @@
 
 	/**
 	 * Each group gets a new list holding exactly one child. For i = 1 the group is "借出", and its
-	 * child gets completeTimes[1], "2015-01-02 13:16:22", with finished set to true.
+	 * child gets completeTimes[1], "2015-01-02 13:16:22", with finished set to true. A group with
+	 * no entry in twoStatusNames, or a blank one, uses its own name as the child's detail. A group
+	 * with no entry in completeTimes, or a blank one, shows "暂无" and is not finished.
 	 */
 	private void initData() {
 		oneList = new ArrayList<OneStatusEntity>();
@@ -92,23 +95,46 @@
 			entity.setStatusName(oneStatusNames[i]);
 			List<TwoStatusEntity> twoList = new ArrayList<TwoStatusEntity>();
 			TwoStatusEntity entity2 = new TwoStatusEntity();
-			entity2.setStatusName(twoStatusNames[i]);
-			if (completeTimes[i].equals("")) {
+			String detail = entryAt(twoStatusNames, i);
+			if (isBlank(detail)) {
+				detail = oneStatusNames[i];
+			}
+			entity2.setStatusName(detail);
+			String completeTime = entryAt(completeTimes, i);
+			if (isBlank(completeTime)) {
 				entity2.setCompleteTime("暂无");
 				entity2.setIsfinished(false);
 			} else {
-				entity2.setCompleteTime(completeTimes[i]);
+				entity2.setCompleteTime(completeTime.trim());
 				entity2.setIsfinished(true);
 			}
 			twoList.add(entity2);
 			entity.setTwoList(twoList);
 			oneList.add(entity);
 		}
-		// Assumes at least one group. An empty oneStatusNames throws here.
-		Log.i(TAG,
-				"二级状态："
-						+ oneList.get(0).getTwoList().get(0)
-								.getStatusName());
+		if (!oneList.isEmpty()) {
+			Log.i(TAG,
+					"二级状态："
+							+ oneList.get(0).getTwoList().get(0)
+									.getStatusName());
+		}
+	}
+
+	/**
+	 * Returns values[index], or null when the array is shorter than index + 1.
+	 */
+	private static String entryAt(String[] values, int index) {
+		if (index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+
+	/**
+	 * True for null and for strings that are empty or hold only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
